In the GPS detail list, some title rows look or behave as if they can be tapped when tapping them does nothing. A GPS title shows its arrow even if the host has set no `onItemClick`, and a title that is not a GPS title is still a clickable view. Users, including those of accessibility services, are offered an action that does not exist. A title should show the arrow and accept taps only when a tap really opens the send record. Hosts must still be able to assign or clear `onItemClick` after rows are bound, and the titles must then follow.

The title branch of `convert` decides everything from `item.isGPS`. When it is true, `iv_arrow` becomes visible and `ll_item` gets a listener that calls `onItemClick?.toGpsSendRecord()`. When it is false, the arrow is hidden but `ll_item` still gets a listener, with only a comment in its body. Neither path asks whether a tap has anywhere to go.

That causes two separate faults. The safe call on `onItemClick` quietly skips the navigation when the property is null, while the arrow still promises it. The empty listener is not neutral either, because `View.setOnClickListener` marks the view clickable if it is not already. A plain title therefore takes the touch, can show pressed feedback if its background has any, and is presented by accessibility services as something to activate.

I want a single condition to drive both the arrow and the tap: the title is a GPS title and `onItemClick` is not null. Where it fails, passing null to `setOnClickListener` is not enough, because that call makes the view clickable even for a null listener. I therefore have to set `isClickable` to false after clearing the listener, in that order. Row recycling stays safe, since binding a tappable title later calls `setOnClickListener` with a real listener and makes the view clickable again.

Checking the listener at bind time has a consequence. The property's comment promises that the host may assign it after rows are bound, and this holds today because the value is read only on tap. With the new condition, a row bound before the assignment would stay without its arrow and ignore taps. The setter therefore has to ask for those rows to be bound again. Replacing one non-null listener with another needs no refresh, because the click lambda still reads `onItemClick` when the tap happens; only a switch between null and non-null changes how a title looks.

For the refresh I prefer notifying the GPS titles individually over `notifyDataSetChanged()`. Only those rows depend on the listener, so the others have no reason to be bound again. The adapter's positions include a header view if one is present, so the index in `data` has to be offset by `headerLayoutCount`. I could instead leave the arrow alone and only drop the empty listener, but a GPS title would then still point to a screen that never opens.

Take a title with `isGPS` true and `onItemClick` null. Under the present lines the arrow is visible, `ll_item` is clickable, and a tap ends at the safe call. Under the new lines the arrow is hidden and `ll_item` is not clickable. If the host then assigns a listener, the setter sees null turn into non-null and notifies that row, which is bound again with the arrow and a working tap. A title with `isGPS` false has no arrow before or after, but `ll_item` goes from clickable to not clickable.

`ApplyGpsDetailsActivity` implements the callback interface and builds this adapter in two places, once with `true` as the second argument. The property keeps its name and type, so assigning it from Java still compiles. Whether both adapters receive a listener still has to be checked: one that does not will lose its arrows, which is the intended result. The assignment now may notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass. Assigning before the adapter is attached is harmless, as nobody is observing it yet.

A test should bind a GPS title with and without a listener and check both the arrow's visibility and `isClickable` on `ll_item`. It should also rebind one holder from a GPS title to a plain one and back, since that exposes a wrong order of the two calls. With an observer registered, assigning the first listener and later clearing it should each notify the GPS title positions only, including when a header is present, and swapping two listeners should notify nothing.

@@ -4,6 +4,7 @@
  * that has text_name and text_gps_count. convert first picks a branch by itemType and then checks
  * the item's class, so an item whose type and class disagree is left unbound. The isSend flag
  * decides which count a contract-or-pledge row shows, and onItemClick receives taps on GPS titles.
+ * A title shows its arrow and accepts taps only while it is a GPS title and onItemClick is set.
  */
 package com.dorrivex.financer.activity.adapter
 
@@ -55,20 +56,20 @@
             TYPE_TITLE -> {
                 if (item is ApplyGpsDetailTitleBean) {
                     viewHolder.setText(R.id.text_title, item.title)
-                    // GPS titles show the arrow and open the send record through onItemClick;
-                    // while no listener is set the tap does nothing.
-                    if (item.isGPS) {
-                        viewHolder.setVisible(R.id.iv_arrow, true)
-                        viewHolder.getView<View>(R.id.ll_item)
-                            .setOnClickListener {
-                                onItemClick?.toGpsSendRecord()
-                            }
+                    // The arrow and the tap go together: both need a GPS title and a listener
+                    // that can open the send record.
+                    val opensSendRecord = item.isGPS && onItemClick != null
+                    val titleView = viewHolder.getView<View>(R.id.ll_item)
+                    viewHolder.setVisible(R.id.iv_arrow, opensSendRecord)
+                    if (opensSendRecord) {
+                        titleView.setOnClickListener {
+                            onItemClick?.toGpsSendRecord()
+                        }
                     } else {
-                        viewHolder.setVisible(R.id.iv_arrow, false)
-                        viewHolder.getView<View>(R.id.ll_item)
-                            .setOnClickListener {
-                                // 非GPS标题点击无操作
-                            }
+                        // setOnClickListener makes the view clickable even for null, so
+                        // isClickable has to be cleared after it.
+                        titleView.setOnClickListener(null)
+                        titleView.isClickable = false
                     }
                 }
             }
@@ -123,12 +124,32 @@
         }
     }
 
+    /**
+     * Rebinds the GPS titles, the only rows whose look depends on onItemClick. Adapter positions
+     * count the header, indexes in data do not.
+     */
+    private fun refreshGpsTitles() {
+        data.forEachIndexed { index, item ->
+            if (item is ApplyGpsDetailTitleBean && item.isGPS) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     interface IApplyGpsDetailListItemClick {
         fun toGpsSendRecord()
     }
 
     /**
-     * Read at tap time, so the host may assign it after rows are bound.
+     * The host may assign or clear it after rows are bound: GPS titles are rebound when it
+     * changes between null and non-null, and the current value is read at tap time.
      */
     var onItemClick: IApplyGpsDetailListItemClick? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                refreshGpsTitles()
+            }
+        }
 }
